The handler for playlist events spells out the same check for a playlist id that was never set in both of its branches, so the two copies can drift apart. State that rule once, with both event kinds behaving exactly as they do today, including the exception.

Both branches read activity.playlistId into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException("playlistId") and follow that with a bare throw null. The two copies differ only in the local's name, playlistId against playlistId1. The comment explaining why a null is treated as an unset property sits on the first copy only, so someone reading the second has to work it out again. The check also pushes the comparison that each branch is really about further down.

I want one private method that returns the id or throws, with each branch assigning its local from it. The obvious alternative is to do the read once, ahead of the switch. That would move the check in front of the casts: with an unset id and a null second argument, the first branch now fails on booleanValue(), and a hoisted check would throw the uninitialised-property exception instead. Calling the method at the point where each branch reads the field today keeps that order. I also keep throw null inside the method, because it tells a reader that the path ends there and that a null is never returned.

Take an activity whose playlistId is "a". In the first branch, an incoming id of "a" leads to launchPicker(isMoving) under the present lines, and it still does, since the method simply hands back "a". In the other branch, an old id of "b" does not match "a" before or after. With playlistId null, both branches throw the uninitialised-property exception for "playlistId" now, and both still will; only the stack trace gains a frame.

The locals stay, because the second branch reuses playlistId1 for the renamed id once the comparison succeeds. The comment remains true above the first call. A test should pin down the unset id for each kind, and a matching id for each, so that the shared check is exercised from both sides.

@@ -27,6 +27,15 @@
         this.activity = activity;
     }
 
+    private String requirePlaylistId() {
+        String playlistId = activity.playlistId;
+        if (playlistId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlistId");
+            throw null;
+        }
+        return playlistId;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -35,14 +44,10 @@
             case 0:
                 String id = (String) first;
                 boolean isMoving = ((Boolean) second).booleanValue();
-                String playlistId = activity.playlistId;
                 // playlistId is read as a late-initialised property: if it was never set, an
                 // UninitializedPropertyAccessException is thrown instead of comparing against
                 // null.
-                if (playlistId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playlistId");
-                    throw null;
-                }
+                String playlistId = requirePlaylistId();
                 if (id.equals(playlistId)) {
                     activity.launchPicker(isMoving);
                 } else {
@@ -53,11 +58,7 @@
             default:
                 String oldId = (String) first;
                 Playlist renamed = (Playlist) second;
-                String playlistId1 = activity.playlistId;
-                if (playlistId1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playlistId");
-                    throw null;
-                }
+                String playlistId1 = requirePlaylistId();
                 if (Intrinsics.areEqual(playlistId1, oldId)) {
                     playlistId1 = renamed.id;
                     activity.playlistId = playlistId1;
